Building a LambdaDispatcher means passing a bare kind number with an untyped target and argument, so a mismatched pair goes unnoticed until the first call fails. Callers should be able to ask for each of the five callbacks by name, with wrong targets or arguments rejected at compile time.

The constructor takes an Int kind and two values of type Any?, so the compiler knows nothing about which target belongs with which argument. The header comment admits the consequence: the branches do the casting, and a wrong pairing surfaces as a ClassCastException on the first call. For a function object that gets handed to other code, that first call can be far from the line holding the mistake.

I want one named function per callback in a companion object, each taking the concrete types its branch expects and filling in the kind itself. Checking the types inside the constructor is the other obvious route, but it would still fail only at run time and would change when existing callers see the exception. Replacing the Int with an enum would name the kinds, yet it would leave target and argument untyped and break callers that pass numbers, including Java code that builds kind 2 directly. The constructor therefore stays as it is.

Take a swapped pair: LambdaDispatcher(0, stream, holder) compiles today and throws only when invoked. With forTypeList, passing the stream first does not compile, while forTypeList(holder, stream) builds the same object as LambdaDispatcher(0, holder, stream). For the null completion, forNullCompletion(handler) gives LambdaDispatcher(4, handler, null); 4 is outside 0..3, so it falls through to completeWithNull, and the caller no longer has to invent an unused argument.

Two limits remain. The element for forMinus stays Any?, because any value may be an element of a sequence. The value passed at call time is also still Any?, since the class has to remain an (Any?) -> Any?, so the header comment should say that only the captured values gain compile-time checking. The kind numbers now live in these functions as well as in invoke, so a test should build each of the five by name and confirm it behaves like its numbered counterpart.

@@ -1,8 +1,10 @@
 /*
  * Adapts five unrelated callbacks to one Kotlin function type so each can be handed over wherever
  * an (Any?) -> Any? lambda is expected. The kind, target and argument are fixed at construction.
- * Each branch then casts target, argument and arg to the types it needs, so a wrong pairing fails
- * with ClassCastException on the first call rather than at construction.
+ * Each branch then casts target, argument and arg to the types it needs, so a wrong pairing given
+ * to the constructor fails with ClassCastException on the first call rather than at construction.
+ * The companion functions take typed targets and arguments, so a wrong pairing there does not
+ * compile; arg is still cast only on the call.
  */
 package app.bridge
 
@@ -27,6 +29,24 @@
         private val target: Any?,
         private val argument: Any?
 ) : (Any?) -> Any? {
+
+    // Each function pairs one kind with the target and argument types that its branch expects.
+    companion object {
+        fun forTypeList(holder: NetworkBridgeHolder, stream: ListStream) =
+                LambdaDispatcher(0, holder, stream)
+
+        fun forPromptResult(
+                impl: WebChromeClientProxyApi.WebChromeClientImpl,
+                result: JsPromptResult
+        ) = LambdaDispatcher(1, impl, result)
+
+        fun forMinus(ref: Ref.BooleanRef, element: Any?) = LambdaDispatcher(2, ref, element)
+
+        fun forCancelPost(host: HandlerHost, runnable: r) = LambdaDispatcher(3, host, runnable)
+
+        // The argument is unused for this kind, so none is asked for.
+        fun forNullCompletion(handler: ResultHandler) = LambdaDispatcher(4, handler, null)
+    }
 
     /**
      * Any kind outside 0..3 falls through to completeWithNull. postTypeList, cancelPost and
